The music player list in settings misreports what is selected. When no player is stored, or the stored one has been uninstalled, the summary says nothing is selected, yet the dialog opens with the first app checked. An installed player that no longer offers a media button receiver also causes the first app to be checked. An app with several receivers appears several times, and picking a later entry behaves like picking its first one. The dialog should check only the stored player, and list each app once, under the same application name that the summary uses when the screen opens.

The preference gets its state from two places that can disagree. The summary comes from `selectedPackageLabel`, which is the not-selected text when nothing is stored or when resolving the package throws. The checked entry comes from `setValueIndex`, which receives the position of `selectedPackage.toString()` coerced to at least 0. Any package that is absent from `packageValues` therefore turns into the first entry, whatever the summary says.

Take two receivers whose packages are `com.example.player` and `com.example.radio`, with nothing stored. At present `selectedPackage.toString()` is "null", `indexOf` returns -1, the coercion makes it 0, and the value becomes `com.example.player` under a summary that says nothing is selected. With the new lines the value is simply null, so no entry matches it and the dialog opens with nothing checked. If `com.example.radio` is stored, both versions select it, so the ordinary case does not change.

I assign the stored package to `pref.value` rather than guarding `setValueIndex` with a check for a non-negative index. Skipping the call would leave whatever value the `ListPreference` has already restored from its own persistence, and that could be the first app from an earlier visit to this screen. Assigning null explicitly overwrites such a leftover. The assignment does not depend on the size of the list either, so the guard for an empty list is no longer needed.

The uninstalled case needs one more step. The catch block clears the stored value, but the local `selectedPackage` is a `val` and still holds the old package name. If I assigned that to the preference, the value would name an app that is gone, and `setValue` would probably persist it again. So `selectedPackage` becomes a `var` and is set to null in the same catch block. The default value and the selected value then both agree with the not-selected summary.

A stored player can also be installed but have no matching receiver any more. Its package still resolves, so the summary shows its label, while the list does not contain it. I keep its package as the preference value instead of replacing it with null. Nothing is checked in the dialog, and the stored choice is not lost just because the screen was opened. This matters most if the preference and the app's own store share the same backing storage, which still has to be checked; in that case the present fallback would even store the first app as the chosen player.

The duplicates come from adding one entry per receiver while keeping only the package name. Suppose `com.example.player` has receivers labelled "Player" and "Player Remote". Choosing the second stores the same package as the first, and because the label is looked up by the package's position, the summary reads "Player". Since the stored setting is only a package, one row per package is all the list can honestly offer. Storing the receiver class instead would change the saved format for no benefit here.

Once there is one row per app, a receiver's own label is the wrong name for it. The summary shown on opening already uses the application label, so I map the receivers to their `applicationInfo`, apply `distinctBy` on `packageName`, and load the labels from that. For the example, the list shows one row with the application's name, and the summary reads the same after a choice as it does when the screen is reopened. `distinctBy` keeps the first occurrence, so the apps stay in the order the query returned them. Apps whose receivers carry their own label will show a different name in the list than before, which is intended.

Tests should pin down the value and summary for four states: nothing stored, a package that cannot be resolved, an installed package missing from the list, and a package present in it. A further case should register two receivers for one package and expect a single entry with the application label. An empty receiver list should still set up without an exception.

@@ -31,14 +31,15 @@
 class SettingsFragment : PreferenceFragmentCompat(), SelectLocationDialogFragment.Callback {
 
     /**
-     * Fills the list with the label and package of each media button receiver and shows the stored
-     * player's label as the summary. If the stored package can no longer be resolved, the stored
-     * value is cleared and the not-selected label is shown instead.
+     * Fills the list with the label and package of each app that has a media button receiver, one
+     * entry per app, and shows the stored player's label as the summary. If the stored package can
+     * no longer be resolved, the stored value is cleared and the not-selected label is shown
+     * instead. An entry is checked only when it is the stored player.
      */
     private fun setupMusicPackagePreference(pref: ListPreference) {
         val context = requireActivity()
         var selectedPackageLabel: CharSequence? = null
-        val selectedPackage = getString("default_music_package", null)
+        var selectedPackage = getString("default_music_package", null)
         val packageManager = context.packageManager
         if (selectedPackage == null) {
             selectedPackageLabel = getString(R.string.not_selected)
@@ -51,29 +52,29 @@
                 ).applicationInfo!!.loadLabel(packageManager)
             } catch (e: Exception) {
                 putString2("default_music_package", null)
+                // The list below must not select the package that was just cleared.
+                selectedPackage = null
                 selectedPackageLabel = getString(R.string.not_selected)
             }
         }
         val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
         val receivers = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0)
-        val labels = mutableListOf<String>()
-        val packageValues = mutableListOf<String>()
-        receivers.forEach {
-            labels.add(it.loadLabel(packageManager).toString())
-            // Only the package is kept, not the receiver class, so an app with two receivers gives
-            // two entries with the same value, and indexOf always matches the first of them.
-            packageValues.add(it.getComponentInfo().applicationInfo.packageName)
-        }
+        // Only the package is stored, not the receiver class, so an app with several receivers gets
+        // a single entry. It carries the application label, the same one the summary above uses.
+        val players = receivers
+            .map { it.getComponentInfo().applicationInfo }
+            .distinctBy { it.packageName }
+        val labels = players.map { it.loadLabel(packageManager).toString() }
+        val packageValues = players.map { it.packageName }
         pref.summary = selectedPackageLabel
         pref.entries = labels.toTypedArray()
         pref.entryValues = packageValues.toTypedArray()
         pref.setDefaultValue(selectedPackage)
-        // With nothing stored, toString() gives "null", which is not in the list. indexOf then
-        // returns -1, which is coerced to 0, so the first receiver is preselected. With no
-        // receiver at all there is nothing to select.
-        if (packageValues.isNotEmpty()) {
-            pref.setValueIndex(packageValues.indexOf(selectedPackage.toString()).coerceAtLeast(0))
-        }
+        // With nothing stored the value is null, and no entry is checked. The same holds for a
+        // stored player that is installed but has no media button receiver: its package stays the
+        // value, but no entry matches it. Assigning null also replaces a value that the preference
+        // restored by itself.
+        pref.value = selectedPackage
         // Besides storing the chosen package, this clears require_music_package. Returning true
         // lets the ListPreference accept the value. The summary label is found by the package's
         // position and falls back to the first label when the package is not found.
